The test base can only say whether the config server ever heard an event of a given name and type. It cannot say how many times. A double report, such as an ad event sent twice for one show, passes unnoticed. The server also lives for a whole test class, so its requests pile up across tests, and any count would mix in earlier tests. Tests need a way to count the events heard during the current test alone, and to assert an exact count with a readable failure. The existing whole-class check must keep its present meaning.

Today `reported(eventName, paramType)` streams over `server.requests` and keeps the entries that start with "/event ". It parses the rest of each entry as JSON, takes the object's values and answers `anyMatch` on whether those values contain both the name and the boxed type. That is a yes-or-no answer. Tests use it in two ways. Some wait for an event, as in `await(() -> reported("zbn-banner-1", 4))`. ConfigTest also checks for absence with `assertFalse(reported("off", 4))`. Nothing can tell one report from two.

The server is created once per class in `startServer` and stopped in `stopServer`. Its request log therefore holds everything every earlier test in the class triggered, including each test's own app start. A count over the whole log would say more about test order than about the behaviour under test. So counting alone is not enough. The count has to start where the current test starts.

The obvious place to mark that start would be `awaitStart`. But the application is already created before any `@Before` method runs, and App.onCreate has probably begun fetching the config by then on a worker thread. A mark taken there would race with the test's own first requests. I take the mark at the end of the previous test instead, in the `@After` method, as `heardBefore = server.requests.size()`. Everything the next test's app start produces then lands after the mark. `startServer` sets the mark back to 0. The field is static on the base class and may outlive one class inside a Robolectric sandbox, and a fresh server starts with an empty log. The comment on `resetStatics` currently speaks only of the app's singletons, so I extend it to say the server's requests outlive a test as well.

The remaining edge is a worker thread from the previous test that reaches the server after that test's `@After` has taken the mark. Such a late request would count toward the next test. That is the same kind of leakage the class-wide log already has. It only affects counts, never the existing check, and it is far smaller than counting the whole class.

`reported` must keep its meaning exactly. Narrowing it to the current test would weaken `assertFalse(reported("off", 4))`, because fewer requests would be searched. So it keeps looking at everything since the server started, and I say so in its comment. To avoid writing the parsing twice, I move the filter, the substring after the seven characters of "/event " and the JSON parse into a private `events(int from)` helper that returns a stream of value collections. `reported` calls it with 0, so its stream is the same as before apart from a `skip(0)`. The name-and-type test moves into `matches`, which still relies on `values.contains(paramType)` boxing the int into an Integer as the lambda does now. `reported` and `reportCount` therefore decide what an event is and what a match is in exactly the same way.

The new `reportCount(eventName, paramType)` calls `events(heardBefore)`, filters with `matches` and returns the `count()` as a long. Skipping by index assumes `server.requests` keeps requests in arrival order and that its stream is ordered. It is probably a list, and the current code already streams it while worker threads append, so I add no new concurrency concern. `assertReportCount` wraps this in `assertEquals` with a message naming the event and its type. A failure then reads as something like "jl-reward-1 of type 3 expected:<1> but was:<2>" rather than a bare boolean. That needs a static import of `assertEquals` beside `fail`, and an import of `java.util.stream.Stream` for the helper's return type.

An example shows the difference. Suppose a class has two tests, and each one's app start makes the server hear "on" of type 2 once. In the second test, `reported("on", 2)` is true today and stays true. A count over the whole log would give 2. `reportCount("on", 2)` gives 1, because `heardBefore` equals the log size at the end of the first test and skips that test's request. Now suppose the second test's code reports "jl-reward-1" of type 5 twice for one show. Today, `await(() -> reported("jl-reward-1", 5))` passes at the first one and the duplicate goes unseen. With the new helpers, `assertReportCount("jl-reward-1", 5, 1)` fails with expected 1 and actual 2.

Counting does not replace waiting. Callers still wait with `await(() -> reportCount(...) >= n)` and then assert the exact number. Asserting right after the first match could miss a late duplicate, but that is a choice for each test. I add no waiting variant to avoid multiplying overloads; `await` with a lambda already covers it.

A test of this support should pin three things. In a class's second test, `reportCount` ignores the first test's events. `reported` still sees them. An event heard twice in one test counts as 2, not 1. Nothing that callers pass today changes: `reported`, `await` and `awaitConfig` keep their signatures and results, and the `@After` method only gains one assignment after clearing `UnityPlayer.messages`.

@@ -1,5 +1,6 @@
 package com.jaltalor.game;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import server.ConfigServer;
 
@@ -31,10 +33,13 @@
 public abstract class AppTestBase {
     protected static final File CONFIG = new File("stubs/config.json");
     protected static ConfigServer server;
+    /** How many requests the server had heard when the current test began. */
+    private static int heardBefore;
 
     @BeforeClass
     public static void startServer() throws IOException {
         server = new ConfigServer(CONFIG);
+        heardBefore = 0;
     }
 
     @AfterClass
@@ -48,13 +53,14 @@
         awaitConfig();
     }
 
-    /** The app's singletons outlive a test in the same sandbox. */
+    /** The app's singletons outlive a test in the same sandbox; so do the server's requests. */
     @After
     public void resetStatics() throws ReflectiveOperationException {
         setStatic(AdScheduler.class, "instance", null);
         setStatic(ConfigManager.class, "floatingVisible", true);
         ConfigManager.currentConfig = new AdResponse();
         UnityPlayer.messages.clear();
+        heardBefore = server.requests.size();
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
@@ -82,11 +88,30 @@
         }
     }
 
-    /** Whether the server heard the event, by its name and type. */
+    /** Whether the server heard the event, by its name and type, at any time since it started. */
     protected static boolean reported(String eventName, int paramType) {
+        return events(0).anyMatch(values -> matches(values, eventName, paramType));
+    }
+
+    /** How often the server heard the event, by its name and type, during the current test. */
+    protected static long reportCount(String eventName, int paramType) {
+        return events(heardBefore).filter(values -> matches(values, eventName, paramType)).count();
+    }
+
+    /** Fails unless the server heard the event exactly so often during the current test. */
+    protected static void assertReportCount(String eventName, int paramType, long expected) {
+        assertEquals(eventName + " of type " + paramType, expected, reportCount(eventName, paramType));
+    }
+
+    /** The values of each event the server heard, from the request with the given index on. */
+    private static Stream<Collection<Object>> events(int from) {
         return server.requests.stream()
+                .skip(from)
                 .filter(request -> request.startsWith("/event "))
-                .map(request -> JSON.parseObject(request.substring(7)).values())
-                .anyMatch((Collection<Object> values) -> values.contains(eventName) && values.contains(paramType));
+                .map(request -> JSON.parseObject(request.substring(7)).values());
+    }
+
+    private static boolean matches(Collection<Object> values, String eventName, int paramType) {
+        return values.contains(eventName) && values.contains(paramType);
     }
 }
